When internal wages are printed on the transposed measurement PDF, each page only shows the wages summed for that sheet, under "Lohn pro Blatt". Amounts have both "Menge Gesamt" and "Menge pro Blatt", so anyone who needs the whole wage for a position has to add up the sheets by hand. Please print a "Lohn Gesamt" row as well, giving the wage per position over all remarks, on every page that already carries the wage row. Printouts without wages must stay as they are, and so must the amount rows and "Lohn pro Blatt".

The aggregation block at the foot of each page treats amounts and wages differently. Amounts always get two rows, and "Menge Gesamt" is fed from posProductPerSPN, a multimap built once outside the page loop because it covers all remarks and positions and not just those on one page. Wages get a single table inside the printWages branch, and that one sums the WAGE cells of the current detailsTable. No wage counterpart to posProductPerSPN exists, so a document-wide wage figure has nothing to come from.

This matters as soon as the remarks for a position are spread over more than one sheet. Suppose position 1.1 has a wage of 12.50 under a remark on the first sheet and 7.50 under a remark on the second. Today "Lohn pro Blatt" gives 12.50 and then 7.50, and 20.00 appears nowhere. With the new row, both sheets show 20.00 under "Lohn Gesamt" beside their own per-sheet figures. If all remarks fit on one sheet, the two wage rows show the same number, which is also what I expect of the amount rows in that case.

I follow the route the amounts already take: collect the wages per position into a second ImmutableMultimap next to the first, then hand it to the same aggregationTable overload that "Menge Gesamt" uses. Keeping a running sum while the pages are drawn would not work, because the first page would have to show a total that is only known after the last one. Putting wages into the existing multimap is no better, since the amount total would then take in money values.

Wages come from getInternalSquadWageAggregated. I treat a missing one as zero, because the Guava builder rejects null. With wages of 12.50, null and 7.50 for one position, the multimap holds 12.50, 0 and 7.50, which add up to 20.00. Duplicates have to survive as well: two remarks with 7.50 each must count as 15.00. The multimap that ImmutableMultimap.builder() produces is list-backed and keeps equal pairs, so that holds without extra work.

Collection only happens when printWages is set. Without the option the builder stays empty, the multimap is never read, and the aggregation block still receives just its two amount rows. generatePDF keeps its signature, so PdfRouteImpl, which passes its four arguments straight through, needs no change. What it gets back differs only for wage printouts, where each detail page carries one more row.

The new row uses the bold font, like "Lohn pro Blatt", and gets the same fillUpColumns so that its columns line up when the table is filled up to the right. I add it ahead of the per-sheet row to mirror the order of the two amount rows. Its lambda keeps the WAGE filter. With the multimap overload the figures probably come from the multimap and not from the lambda, but the filter is the right one either way. That overload lives in the superclass, so I still have to check that it has no assumption tied to amounts, such as a fixed number format.

The other thing to check is space. A wage printout now collects four aggregation rows where it had three, and the block is drawn as a whole by writeAggregation. The room kept free for it is probably settled in the shared height calculation. A full sheet with wages and fill-up enabled should therefore be rendered once and looked at, to be sure the top aggregation row does not run into the details. Three comments also describe a single wage row or a single multimap, and they need to match the new state.

A test should use one position with wages under enough remarks to force two sheets, extract the text of each page, and expect "Lohn Gesamt" with the same full sum on both while "Lohn pro Blatt" differs. It should include one remark with a null wage and two with equal wages. A second case without PRINT_INTERNAL_WAGE_ENABLED should confirm that neither wage label appears.

@@ -5,8 +5,9 @@
  * rotatedDetails for one detail table per slice of at most maxColsPerPage positions and gives each
  * detail table its own page, with the headers, optional fill-up tables and aggregation rows. A
  * multimap of every position's products across all remarks is built once and reused by the "Menge
- * Gesamt" row on each page. Document metadata is written only after all pages exist, and then the
- * document is saved.
+ * Gesamt" row on each page; when wages are printed, a second one holds the wages for the "Lohn
+ * Gesamt" row. Document metadata is written only after all pages exist, and then the document is
+ * saved.
  */
 package de.minerel.erp.service.service.service.print;
 
@@ -95,8 +96,9 @@
         Preconditions.checkArgument(printConfiguration.getMaxRowsPerPage() > 0, "printConfiguration.maxRowsPerPage() must be > 0");
         Preconditions.checkArgument(printConfiguration.getMaxHeaderTextLength() > 0, "printConfiguration.maxHeaderTextLength() must be > 0");
 
-        // Read once for the whole document; when set, every page gets a third aggregation row,
-        // "Lohn pro Blatt", and rotatedDetails adds wage rows to the details.
+        // Read once for the whole document; when set, every detail page gets two more aggregation
+        // rows, "Lohn Gesamt" and "Lohn pro Blatt", and rotatedDetails adds wage rows to the
+        // details.
         final boolean printWages = Iterables.contains(printConfiguration.getBooleanPrintOptions(), EBooleanPrintOption.PRINT_INTERNAL_WAGE_ENABLED);
 
         // Width and height of A4 are swapped to get a landscape page, roughly 842 points wide and
@@ -152,6 +154,21 @@
             // just those on one page.
             final ImmutableMultimap<String, BigDecimal> posProductPerSPN = posProductsPerSPNBuilder.build();
 
+            // The wages of every position across all remarks, collected like the products above.
+            // Only the "Lohn Gesamt" row reads them, so the multimap stays empty when no wages are
+            // printed.
+            final ImmutableMultimap.Builder<String, BigDecimal> posWagesPerSPNBuilder = ImmutableMultimap.builder();
+            if (printWages) {
+                measurementPrintTransposed
+                        .getTransposedItemsByRemark()
+                        .forEach((remark, values) -> values
+                                .forEach((spn, ti) -> {
+                                    final BigDecimal value = MoreObjects.firstNonNull(ti.getInternalSquadWageAggregated(), BigDecimal.ZERO);
+                                    posWagesPerSPNBuilder.put(spn, value);
+                                }));
+            }
+            final ImmutableMultimap<String, BigDecimal> posWagePerSPN = posWagesPerSPNBuilder.build();
+
             // Measured once and reused on every page, since all detail pages share the same header
             // and footer tables.
             final float headerHeight = height(headers);
@@ -285,7 +302,7 @@
                             // extra spacing
                             yOffset -= 10;
 
-                            // Two amount rows are always collected here, plus the wage row when
+                            // Two amount rows are always collected here, plus two wage rows when
                             // wages are printed; they are drawn together by writeAggregation.
                             final ImmutableList.Builder<Table> aggregationTablesBuilder = ImmutableList.builder();
 
@@ -320,6 +337,22 @@
                             aggregationTablesBuilder.add(aggregationTableAmountsPerPage);
 
                             if (printWages) {
+                                // "Lohn Gesamt" is given the wages of all remarks per position, so
+                                // a position shows the same total on every page it appears on; it
+                                // is collected before the per-page row, as for the amounts.
+                                final Table aggregationTableWagesTotal = aggregationTable(
+                                        printSetup,
+                                        printFonts.getBold(),
+                                        detailsTable,
+                                        posWagePerSPN,
+                                        3,
+                                        "Lohn Gesamt",
+                                        fillUpColumns,
+                                        // for each column, add the wage of the transposed item
+                                        item -> item.getSource() == EValueSource.WAGE ? item.getValue() : BigDecimal.ZERO
+                                );
+                                aggregationTablesBuilder.add(aggregationTableWagesTotal);
+
                                 // Sums cells tagged WAGE, which rotatedDetails creates only under
                                 // the same PRINT_INTERNAL_WAGE_ENABLED option, so this row and the
                                 // wage cells appear together; the bold font matches the bold wage
